The lead configuration view always lets a click on an electrode change the selection. Screens that only show the configuration, or that drive the selection from elsewhere, cannot stop this. There should be a way to turn click selection off and back on. Selection through the property must still work.

Today each electrode view built in `update()` gets a mouse handler that writes its position into `selectedElectrode`. The handler is unconditional. A click on an electrode that is not already selected moves the selection, which rebuilds the views and notifies listeners. The hookup screen already drives this property itself: it clears it with `setSelectedElectrode(null)`, sets it to a position from its own list, and reacts to changes. A screen that wants the drawing as a pure display has no way to keep a stray click from overriding that. Its only options today are `setDisable`, which brings in the disabled styling, or `setMouseTransparent`, which also kills hover feedback on the electrodes.

I want a boolean property, `selectable`, that defaults to true so every current caller behaves exactly as before. The click handler checks it at the moment of the click. I considered removing the handlers while rebuilding, but then toggling the flag would need another listener and another rebuild. Reading the flag live means nothing has to be rebuilt when it changes. The property follows the existing pattern of `ObjectProperty` fields with a `...Property()` accessor plus a getter and setter, so callers can bind it like the others.

The new property and its simple implementation need two new imports, `BooleanProperty` and `SimpleBooleanProperty`. The comment on the click handler has to mention that an unselectable view ignores clicks. Clearing or setting the selection through the property or `setSelectedElectrode` must keep working while `selectable` is false. The `selected` pseudo-class keeps following the property as it does now. A test should pin down three things. With `selectable` false, a click leaves the selection unchanged. With it true, the selection follows the click. Setting `selectedElectrodeProperty()` directly works in both cases.

For example, with the selection at null and a click on the LEFT_ARM view, the present code sets LEFT_ARM and rebuilds. With `selectable` set to false, the selection stays null and nothing is rebuilt. With the default of true, the click sets LEFT_ARM as before.

@@ -17,7 +17,9 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Point3D;
@@ -46,6 +48,10 @@
     private final ObjectProperty<ELeadConfiguration> leadConfiguration =
             new SimpleObjectProperty<>(this, "leadConfiguration", ELeadConfiguration.UNDEFINED);
     private final ObjectProperty<EElectrodePosition> selectedElectrode = new SimpleObjectProperty<>(this, "selected");
+    /**
+     * Whether a click on an electrode selects it; when false the selection changes only through the property.
+     */
+    private final BooleanProperty selectable = new SimpleBooleanProperty(this, "selectable", true);
     /**
      * Pivots about x = 120, the drawing's horizontal middle, so a turn keeps the figure centred.
      */
@@ -93,6 +99,18 @@
         selectedElectrode.set(electrode);
     }
 
+    public BooleanProperty selectableProperty() {
+        return selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable.get();
+    }
+
+    public void setSelectable(boolean value) {
+        selectable.set(value);
+    }
+
     /** Turns the drawing about its vertical axis by the given degrees. */
     public void rotateY(double degrees) {
         // The remainder keeps the angle between -360 and 360; 350 plus 20 gives 10, and -10 minus
@@ -130,8 +148,13 @@
             view.relocate(xy[0] - 12, xy[1] - 12);
             view.pseudoClassStateChanged(SELECTED, position == selectedElectrode.get());
             // Clicking the electrode that is already selected sets the same value, which does not
-            // invalidate the property, so nothing is rebuilt.
-            view.setOnMouseClicked(e -> selectedElectrode.set(position));
+            // invalidate the property, so nothing is rebuilt. While the view is not selectable the
+            // click is ignored.
+            view.setOnMouseClicked(e -> {
+                if (selectable.get()) {
+                    selectedElectrode.set(position);
+                }
+            });
             electrodes.getChildren().add(view);
         }
     }
